Storing an event ignores failed database inserts. If the transport context row cannot be written, the event is still inserted under a context id of -1. If the event row fails, the code carries on with -1 as the event id. If one payload chunk fails, the event is reported as stored although part of its payload is missing, so damaged data can be sent later.

An event whose context, event or payload chunk row cannot be written should be dropped: the result is -1 and no event or chunk rows for it remain. A failed metadata row should still not cost the event.

The store branch of `apply` writes an event through several calls to `database.insert`. On Android that method does not throw when an insert fails: it logs the error and returns -1. The present code never compares any of these results with -1, so each step continues as if the previous one had worked. That is the cause of the whole problem.

The damage depends on which insert fails. When the `transport_contexts` insert fails, `contextId` becomes -1 and goes into the event's `context_id`, so the event points at no context. When the `events` insert fails, `eventId` is -1 and the later steps still try to write rows under it. A foreign key in the schema may reject some of those rows, but that has to be checked and should not be the only safeguard. The chunk case is the worst, because the result of the `event_payloads` insert is thrown away and the branch goes on to return a normal event id.

Take a payload of 2,500 bytes stored in chunks of 1,000 bytes, with an event row that gets id 7. If the insert with `sequence_num` 3 fails, today the rows for chunks 1 and 2 stay, event 7 stays, and the result is 7. A later read probably joins the two chunks into 2,000 bytes and has no way to notice that 500 are missing. With the new check, the two chunk rows and event row 7 are deleted and the result is -1. In a second example the context insert returns -1: today an event with `context_id` -1 is attempted, whereas the new code returns -1 before it touches `events`.

I use -1 as the failure result because it is already what `insert` gives for a failed event row, and a caller that gets an id from this branch probably has to cope with it already. The obvious alternative is `insertOrThrow`, which is shorter and would let a surrounding transaction roll everything back. However, it would turn a lost event into an exception for callers that do not get one from these inserts today, and it would rely on that transaction existing. Checking the results keeps failure in the form of a return value.

Returning -1 is enough for the first two cases, since nothing belonging to the event has been written at that point. A context row created just before a failed event insert does stay behind. I accept that, because it describes a destination and not the event, and the next event for the same context can probably reuse it.

A failed chunk needs cleanup, because the event row and perhaps earlier chunks already exist. I put this in a small private function, `discardPartialEvent`, which deletes from `event_payloads` by `event_id` first and then from `events`. That order is safe if the chunks reference the event row through a foreign key. The event row is matched by `rowid`, because the value returned by `insert` is exactly the row id, so the function needs no assumption about the name of the key column. Metadata needs no cleanup, since it is written only after all the chunks. If a delete itself fails, it throws, and I leave that visible because the database is then in serious trouble.

I deliberately leave the `event_metadata` insert tolerant. A missing metadata entry leaves the payload whole, and a null value could be rejected by the table, so dropping the event there could lose events that are stored today. A comment beside that insert records the decision, so that nobody reads it as an oversight.

Tests should make each insert fail in turn. A failing context insert must give -1 and no `events` row, and a failing event insert must give -1 and no chunk or metadata rows. A failure on the last of three chunks must give -1 and leave neither the event row nor its first two chunks. A failing metadata insert must still return the event id with the payload intact, and a store where every insert succeeds must behave as it does now.

@@ -120,6 +120,11 @@
                             values.put("extras", Base64.encodeToString(transportContext.getExtras(), 0))
                         }
                         contextId = database.insert("transport_contexts", null, values)
+                        // insert reports a failure as -1 instead of throwing. Without a context row
+                        // the event would point at nothing, so it is dropped here.
+                        if (contextId == -1L) {
+                            return -1L
+                        }
                     }
                     val maxBlobByteSizePerRow = eventStore.config.getMaxBlobByteSizePerRow()
                     val bytes = eventInternal.getEncodedPayload().bytes
@@ -138,6 +143,10 @@
                     // event_payloads.
                     values.put("payload", if (inline) bytes else ByteArray(0))
                     val eventId = database.insert("events", null, values)
+                    // Without an event row there is nothing for chunks or metadata to belong to.
+                    if (eventId == -1L) {
+                        return -1L
+                    }
                     // Payloads too large for one row are split into numbered chunks
                     if (!inline) {
                         // For example, 2,500 bytes with a 1,000-byte limit gives 3 chunks:
@@ -151,7 +160,12 @@
                             chunkValues.put("event_id", eventId)
                             chunkValues.put("sequence_num", sequenceNum)
                             chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
+                            // A missing chunk would go unnoticed on read and yield a truncated
+                            // payload, so the whole event is given up.
+                            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                                discardPartialEvent(database, eventId)
+                                return -1L
+                            }
                         }
                     }
                     // Each metadata entry gets its own event_metadata row, keyed by the new event
@@ -161,6 +175,8 @@
                         metadataValues.put("event_id", eventId)
                         metadataValues.put("name", entry.key as String?)
                         metadataValues.put("value", entry.value as String?)
+                        // A failed insert is tolerated here: the payload is still whole, so the
+                        // event is kept without this entry.
                         database.insert("event_metadata", null, metadataValues)
                     }
                     result = eventId
@@ -243,6 +259,17 @@
     }
 
     /**
+     * Removes the event row and the payload chunks of an event that was only partly written. The
+     * chunks go first because they refer to the event row. That row is matched by rowid, which is
+     * the value insert returned for it.
+     */
+    private fun discardPartialEvent(database: SQLiteDatabase, eventId: Long) {
+        val eventIdArgs = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", eventIdArgs)
+        database.delete("events", "rowid = ?", eventIdArgs)
+    }
+
+    /**
      * This expects the DefaultScheduler constructor (class id 1); any other instance throws
      * ClassCastException on the cast.
      */
